Session changes can overwrite each other. Only the handling of an incoming message is guarded against running twice at once; bulk creation, refreshes, flag changes and deletions read a session and write it back with no such guard. A message arriving during a refresh can vanish from the session list, a cleared flag can come back, and a peer who writes while sessions are being created can end up with two. Changes made through the repository to the same session should never interleave, and a long refresh should not block incoming messages for its whole run.

The session table is changed by reading a `Session` object, setting a few fields on it and handing the whole object back to `sessionDao.update`. That is safe only if nothing else writes the same row between the read and the write. Today `updateSessionByMessage` is the one method marked `synchronized`. A monitor protects only against other code that takes the same monitor, so two incoming messages exclude each other and nothing else is excluded at all.

`createSessionsForUsers` shows the cost most plainly. It looks up a session by user id and inserts a new one when it finds none, and `updateSessionByMessage` does the same for the peer of a message. Take current uid 7, a user list containing id 9, and a message from 9 to 7 handled on another thread. Both lookups for 9 return null and both threads insert. Depending on how the dao treats conflicts, which I would have to check, the result is either two sessions for peer 9 or one insert displacing the other along with its last message.

With one lock around each find-and-insert, the same input has only two outcomes. If the message goes first, the bulk call finds the session for 9 and replaces its target user, leaving the last message in place. If the bulk call goes first, the message finds that session and updates it. Either way each of the two calls leaves the other's row standing.

`refreshSessionList` has a wider window, because it reads every session up front and then works through that list. Suppose the session with 9 has an update time of 10:00 when the list is read, and the latest stored message found for it is from 10:03. Before the loop writes, a message from 10:05 arrives and `updateSessionByMessage` stores it on the session. The loop still holds the old object, sees that 10:03 is after 10:00, and writes 10:03 over 10:05.

For this method a lock around the loop body is not enough, since the objects would still date from before the lock was taken. Inside the lock I read the row again by its session id and compare against that. In the example, if the message wins the race, the row already says 10:05, and a latest message of 10:05 or earlier is not after it, so nothing is written. If the refresh wins, it writes 10:03 and the waiting message then puts 10:05 on top.

I read the row again by id and not by peer because the loop goes over rows. If a table already contains two sessions for one peer, a lookup by peer could visit the same row twice and miss the other, while the id keeps every listed row covered as it is now. The second read can also come back null, when the session was deleted after the list was read. The loop then moves on to the next one, which fits, since there is nothing left to refresh.

The simplest alternative is to put `synchronized` on every method, as `updateSessionByMessage` has it. For the two loops that would mean holding the monitor for the whole list, and an incoming message would wait until the last session or user was done. I take the lock once per session and once per user instead, so a message waits for one element at most before it can compete for the lock. No step in either loop relies on the list as a whole staying still.

I also prefer a private lock object to the monitor of the repository itself. The repository is handed to other parts of the program, and anything that synchronizes on it would silently join this lock. With a private field, the comment on it can state the whole rule: methods here that write sessions hold it, plain reads do not. Java monitors are reentrant, so `updateSessionByMessage` and `createSessionsForUsers` can go on calling `insertSession`, which takes the lock too.

In `refreshSession` the query for the latest message belongs inside the lock as well, although it does not touch the session table. This method replaces the last message without comparing times, presumably so that it can step back to an older message after the newest one is gone. If the query ran before the lock, a newer message could land in between and be replaced by the stale answer. The existing comment about no stored message keeps its meaning: the old last message stays and a change is still posted.

The single-statement writers matter too. `updateSessionFlag` is itself a read and a write, so a flag set while another method holds an older object is undone when that object is written. `insertSession` and `updateSession(Session)` are one dao call each, but an unguarded call could still fall between another method's read and write. What the lock cannot mend is a caller that keeps a `Session` for a while and then passes it to `updateSession`; that object is written as it stands, exactly as today.

Deletion touches two tables. `deleteSession` removes the row and then looks up the draft by the id the deleted object still carries. If the database reuses ids, which is possible for some key definitions, a session created between those two steps could get the same id. Holding the lock over both steps closes that gap for sessions created through this class. `deleteSessionByUid` holds it from the lookup onwards for the same reason, and `deleteAll` clears sessions and drafts in one guarded step.

Notifications should behave as before. In most methods `notifySessionsChanged` runs after the lock is released; in `deleteSessionByUid` it runs inside, because `deleteSession` posts and is called with the lock already held. That is harmless, since `postValue` only hands the value to the main thread and does not run observers on the spot. The early return in `updateSessionByMessage`, when no session can be built, still leaves without posting, and leaving a synchronized block by return releases the lock.

The risk to weigh is lock order. `refreshSession` and `refreshSessionList` now call `messageRepository` while holding the lock, so if that class holds a lock of its own while calling into this one, two threads could block each other. The same goes for a caller that opens a database transaction and then changes a session inside it, a hazard the existing monitor already carries for incoming messages. Both probably do not occur, but they still have to be checked. The lock also belongs to one instance; `MessageComponentProvider` builds the repository and probably keeps a single one.

A test can pin this down with a fake dao that pauses inside a lookup. One case pauses `createSessionsForUsers` after it finds nothing for user 9, starts a message from 9 on a second thread, and expects exactly one session carrying that message. Another has the fake change a row to 10:05 right after `getSessionsSync` returns, makes 10:03 the latest message, and expects 10:05 to survive. A third deletes a listed session before the loop reaches it and expects no update for it. Single-threaded cases for each method should show the same rows and the same posts as now.

@@ -34,6 +34,12 @@
      * Holds the time of the last post; the value only marks that something changed.
      */
     private final MutableLiveData<Long> sessionsChanged = new MutableLiveData<>();
+    /**
+     * Held from reading a session until it is written back, so that no other change made through
+     * this class falls in between. Methods here that write sessions hold it; plain reads do not.
+     * Loops over many sessions take it once per session, to let incoming messages through.
+     */
+    private final Object sessionLock = new Object();
 
     public SessionRepositoryImpl(MessageRepository messageRepository, SessionDao sessionDao, DraftDao draftDao) {
         this.messageRepository = messageRepository;
@@ -56,25 +62,31 @@
     public void insertSession(Session session) {
         // The id the dao returns is written back, so later updates and the draft lookup address
         // the new row.
-        session.setSessionId(sessionDao.insert(session));
+        synchronized (sessionLock) {
+            session.setSessionId(sessionDao.insert(session));
+        }
     }
 
     @Override
     public void updateSession(Session session) {
-        sessionDao.update(session);
+        synchronized (sessionLock) {
+            sessionDao.update(session);
+        }
     }
 
     @Override
     public void updateSessionFlag(long targetUid, boolean dirty) {
-        Session session = findSessionByUid(targetUid);
-        if (session != null) {
-            session.setDirty(dirty);
-            sessionDao.update(session);
-        }
-    }
-
-    @Override
-    public synchronized void updateSessionByMessage(Message message) {
+        synchronized (sessionLock) {
+            Session session = findSessionByUid(targetUid);
+            if (session != null) {
+                session.setDirty(dirty);
+                sessionDao.update(session);
+            }
+        }
+    }
+
+    @Override
+    public void updateSessionByMessage(Message message) {
         long uid = UserManager.getInstance().getCurrentUserId();
         if (!message.isDisplayForMe()) {
             return;
@@ -82,19 +94,22 @@
         // The peer is the other side: with current uid 7, a message from 7 to 9 gives 9, and one
         // from 9 to 7 also gives 9.
         long peer = message.getFrom() == uid ? message.getTo() : message.getFrom();
-        Session session = findSessionByUid(peer);
-        if (session == null) {
-            session = SessionUtils.createSession(peer, 0, 0, true);
-            // When no session can be built, the message is dropped here and no change is posted.
+        synchronized (sessionLock) {
+            Session session = findSessionByUid(peer);
             if (session == null) {
-                return;
-            }
-            insertSession(session);
-        }
-        session.setLastMessage(message);
-        session.setUpdateTime(message.getSendDate());
-        session.setVisibility(0);
-        sessionDao.update(session);
+                session = SessionUtils.createSession(peer, 0, 0, true);
+                // When no session can be built, the message is dropped here and no change is
+                // posted.
+                if (session == null) {
+                    return;
+                }
+                insertSession(session);
+            }
+            session.setLastMessage(message);
+            session.setUpdateTime(message.getSendDate());
+            session.setVisibility(0);
+            sessionDao.update(session);
+        }
         notifySessionsChanged();
     }
 
@@ -107,26 +122,16 @@
 
     @Override
     public void refreshSession(long targetUid) {
-        Session session = findSessionByUid(targetUid);
-        if (session == null) {
-            return;
-        }
-        Message last = messageRepository.getLatestMessageByTargetUidNoLimit(targetUid);
-        // With no stored message the old last message stays, yet a change is still posted.
-        if (last != null) {
-            session.setLastMessage(last);
-            session.setUpdateTime(last.getSendDate());
-            sessionDao.update(session);
-        }
-        notifySessionsChanged();
-    }
-
-    @Override
-    public void refreshSessionList() {
-        for (Session session : sessionDao.getSessionsSync()) {
-            Message last = messageRepository.getLatestMessageByTargetUidNoLimit(session.getTargetUId());
-            // Only a message sent after the session's update time replaces its last message.
-            if (last != null && last.getSendDate().after(session.getUpdateTime())) {
+        synchronized (sessionLock) {
+            Session session = findSessionByUid(targetUid);
+            if (session == null) {
+                return;
+            }
+            // Queried under the lock: the result replaces the last message without a comparison,
+            // so a newer message must not be written to the session in between.
+            Message last = messageRepository.getLatestMessageByTargetUidNoLimit(targetUid);
+            // With no stored message the old last message stays, yet a change is still posted.
+            if (last != null) {
                 session.setLastMessage(last);
                 session.setUpdateTime(last.getSendDate());
                 sessionDao.update(session);
@@ -136,21 +141,48 @@
     }
 
     @Override
+    public void refreshSessionList() {
+        for (Session listed : sessionDao.getSessionsSync()) {
+            synchronized (sessionLock) {
+                // The list was read before the lock was taken, so the row is read again. It is
+                // gone when the session was deleted in the meantime.
+                Session session = sessionDao.getSessionById(listed.getSessionId());
+                if (session == null) {
+                    continue;
+                }
+                Message last = messageRepository.getLatestMessageByTargetUidNoLimit(
+                        session.getTargetUId());
+                // Only a message sent after the session's update time replaces its last message.
+                if (last != null && last.getSendDate().after(session.getUpdateTime())) {
+                    session.setLastMessage(last);
+                    session.setUpdateTime(last.getSendDate());
+                    sessionDao.update(session);
+                }
+            }
+        }
+        notifySessionsChanged();
+    }
+
+    @Override
     public void deleteSession(Session session) {
-        sessionDao.delete(session);
-        // The draft is found by the id that the deleted session object still carries.
-        Draft draft = draftDao.getDraftSync(session.getSessionId());
-        if (draft != null) {
-            draftDao.delete(draft);
+        synchronized (sessionLock) {
+            sessionDao.delete(session);
+            // The draft is found by the id that the deleted session object still carries.
+            Draft draft = draftDao.getDraftSync(session.getSessionId());
+            if (draft != null) {
+                draftDao.delete(draft);
+            }
         }
         notifySessionsChanged();
     }
 
     @Override
     public void deleteSessionByUid(long targetUid) {
-        Session session = findSessionByUid(targetUid);
-        if (session != null) {
-            deleteSession(session);
+        synchronized (sessionLock) {
+            Session session = findSessionByUid(targetUid);
+            if (session != null) {
+                deleteSession(session);
+            }
         }
     }
 
@@ -161,8 +193,10 @@
 
     @Override
     public void deleteAll() {
-        sessionDao.deleteAll();
-        draftDao.deleteAll();
+        synchronized (sessionLock) {
+            sessionDao.deleteAll();
+            draftDao.deleteAll();
+        }
         notifySessionsChanged();
     }
 
@@ -170,15 +204,17 @@
     public void createSessionsForUsers(List<User> users) {
         long uid = UserManager.getInstance().getCurrentUserId();
         for (User user : users) {
-            Session session = findSessionByUid(user.getId());
-            if (session == null) {
-                // New sessions take their type from the user's id; existing ones only get the user
-                // info replaced.
-                insertSession(SessionUtils.buildSession(uid, user, 0, 0,
-                        SessionUtils.typeByUid(user.getId()), -1, true));
-            } else {
-                session.setTargetUser(user);
-                sessionDao.update(session);
+            synchronized (sessionLock) {
+                Session session = findSessionByUid(user.getId());
+                if (session == null) {
+                    // New sessions take their type from the user's id; existing ones only get the
+                    // user info replaced.
+                    insertSession(SessionUtils.buildSession(uid, user, 0, 0,
+                            SessionUtils.typeByUid(user.getId()), -1, true));
+                } else {
+                    session.setTargetUser(user);
+                    sessionDao.update(session);
+                }
             }
         }
         // One change is posted for the whole list, not one per user.
